Choosing a middle area always fetches the queued deferred deep link, even when the user already has a selected area or arrived with intent parameters. In both of those cases the link is never used, yet navigation still waits for the fetch, and a failing fetch would get in the way of a screen that does not need it. Only users with neither a selected area nor intent parameters should pay for that lookup. Destinations and saved areas must stay as they are, and the queue must still end up disabled whichever screen comes next.

`resolveIntentParams` starts by calling `getDeferredDeeplinkQueueUseCase()` and then `disableDeferredDeeplinkQueueUseCase()`, both before it knows which branch it will take. The resulting `uri` is consulted in one place only, the `else if (uri != null)` test, which is reached when `areaLocation` is false and `intentParams` is null. In the two other cases the value is fetched and thrown away. The user has just picked an area and is waiting for the next screen, so this is work on the path where delay is felt.

How expensive the fetch is depends on the use case behind it. It is probably a read from local storage, and since the function is `suspend` it may well switch threads. I make no claim about how much time is saved. What the code does establish is that the call is sequential, so `saveAndInitialize` and every `postValue` come after it, and that its result has no reader outside the one branch.

The disable call is different, because it is needed everywhere. The header comment says so explicitly: the queue is disabled even when intent parameters or an existing area win, presumably so that an old link cannot take over a later visit. I therefore cannot move both calls together into the branch that uses the link. The read becomes conditional, while the disable has to happen exactly once on each of the three routes.

One option is to keep a single disable call at the top and guard the read with `areaLocation.not() && intentParams == null`. That is shorter, but it repeats the conditions of the nested `if` further down, and it makes a null `uri` mean either "queue empty" or "never read". If someone later reorders the branches and forgets the guard, a queued link is silently lost. I prefer to read the link inside the branch that follows it, where it is a plain local value. The price is three disable calls, so a short comment tells the next maintainer that each branch is responsible for its own.

Order matters within the branches. In the deferred link branch the read must still come before the disable, since a disabled queue probably returns nothing. In the other two branches the disable goes first, ahead of `saveAndInitialize` and any posted event, as it does today. I do not want it after the event, because navigation could end the screen's coroutine before the queue is disabled.

Take `midAreaCode` "0101" with an area already selected. Under the present lines the calls are fetch, disable, `hasSelectedArea()`, `saveAndInitialize("0101")`, then `MoveJobListFromHamburgerMenu`. Under the new lines they are `hasSelectedArea()`, disable, `saveAndInitialize("0101")`, then the same event, with no fetch. With no selected area, null `intentParams` and a queued link, the fetch still happens, the area is saved and `MoveBrowser` receives the same string. With an empty queue, `MoveToOnBoarding` is posted and nothing is saved, as now.

Two small shifts follow. `hasSelectedArea()` now runs before the queue is disabled, so I should check that it does not depend on the queue's state; its name suggests it looks only at the saved area. If it threw, the queue would stay enabled, whereas today it would already be disabled. In the other direction, an exception from the fetch can no longer stop a user who has intent parameters or a selected area. I also need to confirm that the fetch has no side effect that others count on, which seems unlikely given that disabling is a separate use case.

Tests should pin the calls as well as the destinations. With a selected area, and separately with intent parameters, the fetch is never called and the disable is called once. With neither, the fetch is called once and before the disable, for a queued link and for an empty queue alike. The header comment also needs to state when the queue is read, while keeping its promise that the queue is disabled on every path.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next screen once a middle area code is known. Without a selected area, it tries
  * intent parameters first, then a queued deferred deep link, then onboarding. With an area, it
- * saves it and opens the job list. The deferred queue is disabled on every path, even when intent
- * parameters or an existing area win.
+ * saves it and opens the job list. The deferred queue is read only when there is neither a selected
+ * area nor intent parameters, since no other path uses its link. It is disabled on every path, even
+ * when intent parameters or an existing area win.
  */
 package app.navigation
 
@@ -13,13 +14,15 @@
 
 suspend fun SelectMiddleAreaViewModel.resolveIntentParams(midAreaCode: String) {
     val intentParams = this.intentParams
-    val uri = getDeferredDeeplinkQueueUseCase()
-    disableDeferredDeeplinkQueueUseCase()
 
     val areaLocation = this.hasSelectedArea()
 
     if (areaLocation.not()) {
+        // Each branch disables the deferred queue itself, before it saves or posts anything, so
+        // that only the branch that follows the queued link has to read it.
         if (intentParams != null) {
+            disableDeferredDeeplinkQueueUseCase()
+
             val isTokiraiTyokusetu =
                 intentParams.originUri?.host == SiteHost.JOB_ADLIST.hostName
             val condition =
@@ -49,19 +52,27 @@
                     )
                 )
             }
-        } else if (uri != null) {
-            saveAndInitialize(midAreaCode)
-            eventLiveData.postValue(MoveBrowser(uri.toString()))
         } else {
-            eventLiveData.postValue(
-                MoveToOnBoarding(
-                    ConditionParcelable.create(
-                        midAreaCode
+            // The link has to be read before the queue is disabled.
+            val uri = getDeferredDeeplinkQueueUseCase()
+            disableDeferredDeeplinkQueueUseCase()
+
+            if (uri != null) {
+                saveAndInitialize(midAreaCode)
+                eventLiveData.postValue(MoveBrowser(uri.toString()))
+            } else {
+                eventLiveData.postValue(
+                    MoveToOnBoarding(
+                        ConditionParcelable.create(
+                            midAreaCode
+                        )
                     )
                 )
-            )
+            }
         }
     } else {
+        disableDeferredDeeplinkQueueUseCase()
+
         saveAndInitialize(midAreaCode)
         eventLiveData.postValue(
             MoveJobListFromHamburgerMenu(
